The power editor only lists the stock advantages and limitations that the power offers. When a power already carries a modifier typed in through "Other", reopening it shows no entry for that modifier, so it cannot be seen or switched off. Modifiers added by hand also cannot be taken out again: a typo stays in the list forever, and adding the same text twice gives two entries. The editor should show every modifier the power actually has. A "Remove" button should drop selected hand-typed entries and put their text back into the input fields so it can be corrected. Adding an existing entry should select it rather than copy it. Reset should bring the lists back exactly to the saved power, dropping hand-typed entries that the saved power does not have.

Today the constructor fills advList from getUsableAdvantages() and limList from getUsableLimitations(). It selects entry i whenever the current advantages or limitations contain that stock string. Anything the power holds that is not in those two arrays never reaches either list. The "Add" branch of actionPerformed is the only place that creates such entries: it builds mod+"  "+val, calls setAdvantage or setLimitation with true, and appends the text to the matching list. An existing power that got an "Other" modifier this way, and is later opened again through HeroView with isNew false, therefore shows none of its hand-typed modifiers. The cost still includes them, but the user has nothing to click to switch them off.

The second gap is that the lists only ever grow. Nothing in the file removes a list item. A mistyped "Armor Pierceing  +1/2" can be deselected, which calls setAdvantage(mod, false) through itemStateChanged, but the entry stays for as long as the dialog is open. A repeated Add of the same text appends a second copy every time, because advList.add(newMod) runs unconditionally and the new, last index is selected.

The third gap is in revert. It copies advant and limits back from savedPower and then loops over the current list items, selecting those the power now contains and deselecting the rest. A hand-typed entry added after the last Save survives Reset as a dead, deselected line. A hand-typed entry that the saved power has but the list lacks is not re-listed at all.

I want one rule to hold at all times: the two lists show every modifier the power has, plus the stock modifiers it could have, and nothing else. To make that possible the panel has to tell a stock entry from a hand-typed one. The string arrays from getUsableAdvantages and getUsableLimitations are locals of the constructor, so I keep them in two Vector fields, filled inside the existing loops. Vector is the collection type the file already uses everywhere, and its contains gives the test I need. An entry is hand-typed exactly when its text is not in the usable vector of its list.

After each stock loop, the constructor then lists the power's current modifiers that are neither stock nor already listed, and selects each one as it is added. They go after the stock items. The existing comment that index i is the entry just added therefore stays true for the stock loop. I convert each vector element with toString rather than a cast. revert already passes list strings to contains on these vectors, so they probably hold strings anyway, and toString costs nothing if they do. List.select fires no ItemEvent, as the comment in the Add branch already relies on, so showing these entries does not call setAdvantage a second time.

For removal I considered removing whatever is selected, stock entries included. A stock advantage, however, is part of the power's menu and must stay offerable. So the new "Remove" button, placed next to "Add" in the small panel, only affects selected entries that are not stock. For each one it first switches the modifier off in the power and then removes the item from the list. A selected stock entry is left listed and active. The selected indexes are handled from the last one down, so the lower indexes still point at the right items while entries go.

I chose to act on selected entries because in both lists selection means "active". To remove an inactive hand-typed entry the user clicks it first, which switches it on through itemStateChanged, and Remove then switches it off again and drops it. The net effect on the power is nil, which is what removal should mean. The list decides whether setAdvantage or setLimitation is called, not the text. An entry re-listed from the power's own vectors may not carry the "  +" or "  -" marker that itemStateChanged looks for, so the text cannot be relied on.

Handing the text back makes Remove useful for typos. I split the removed string at the last "  +" in advList or the last "  -" in limList. The part before goes into otherAdLim and the part from the sign on goes into bonus. "Armor Pierceing  +1/2" yields "Armor Pierceing" and "+1/2", which Add turns straight back into the same string once the name is fixed. An entry without the marker is removed but leaves the fields alone. When several entries go at once, the fields end up holding the last one handled. Advantages are processed before limitations and each list from the bottom up, so that is the topmost removed limitation if there is one.

The Add branch keeps its sign check, its setAdvantage or setLimitation call and its two-space join. It appends newMod only when the list has no item with that exact text, and it then selects whichever index carries the text. Adding "Area Effect  +1" twice now leaves one selected entry instead of two. If the typed text equals a stock entry, that stock entry is simply selected. I do not add checks for an empty name or a missing "/", because the task does not ask for them. The unused inx line stays untouched.

Reset is where the lists can drift furthest, so revert gets a single sync per list in place of the two select loops. First it removes, from the bottom up, every item that is neither stock nor in the restored vector. Then it re-lists the hand-typed modifiers of the restored vector that are missing, using the same helper as the constructor. Finally it sets the selection exactly as the old loops did. Stock entries are therefore never removed, and their selection behaves as before. The visible change is that hand-typed entries added since the last Save now disappear on Reset instead of lingering deselected. The early return when savedPower is null is kept, so Reset on an unsaved new power still does nothing.

Take an existing power whose advant holds "Armor Piercing  +1/2", which is not a stock advantage. Under the present lines the dialog shows only the stock entries and nothing selected for it, while the Real cost still reflects it. Under the new lines the entry appears after the stock ones, selected. Clicking Remove calls setAdvantage("Armor Piercing  +1/2", false), drops the item, puts "Armor Piercing" into otherAdLim and "+1/2" into bonus, and the closing lines of actionPerformed refresh the Active, Real and END text.

Second, open a saved power, Add "Reduced Range  -1/4", and press Reset. Today limList keeps that entry, merely deselected. With the sync it is gone, because the restored limits lack it and it is not stock. The power's own vectors are unaffected by the difference, since revert already copies them from savedPower in both versions.

A test should pin these cases. It should build a power whose advantages hold a non-stock string, open the panel with isNew false, and assert that the string appears once in advList and is selected. It should press Add twice with the same name and modifier and assert a single item. It should select a hand-typed entry, press Remove, and assert that the item is gone, the power no longer contains it, and the two input fields hold the split text. Pressing Remove with only a stock entry selected should leave both list and power unchanged. Save, Add and Reset should restore the item count seen at Save. The existing tests keep their meaning: the constructor signature, advList, the button labels and the press helper's ActionEvent path are unchanged.

@@ -38,6 +38,11 @@
   List advList = new List(12, true);
   List limList = new List(12, true);
 
+  // The stock modifiers the power offers. Any other entry in advList or limList was typed in
+  // through "Other" and may be removed again.
+  Vector usableAds = new Vector();
+  Vector usableLims = new Vector();
+
   public PowerPanel(Power editedPower, boolean isNew) {
     power = editedPower;
     // Only an existing power gets a snapshot here. For a new power savedPower stays null until
@@ -101,9 +106,13 @@
     // Items are added in array order, so index i is the entry just added and select(i) marks it.
     for (int i=0;i<theAds.length;i++) {
       advList.add(theAds[i]);
+      usableAds.addElement(theAds[i]);
       if (currentAds.contains(theAds[i]))
         advList.select(i);
     }
+    // Advantages typed in through "Other" are not among the usable ones. They are listed after
+    // them, already selected, so they can be seen, switched off or removed.
+    addCustomEntries(advList, usableAds, currentAds);
 
     // limitations
     String[] theLims = power.getUsableLimitations();
@@ -112,9 +121,11 @@
     limList.addItemListener(this);
     for (int i=0;i<theLims.length;i++) {
       limList.add(theLims[i]);
+      usableLims.addElement(theLims[i]);
       if (currentLims.contains(theLims[i]))
         limList.select(i);
     }
+    addCustomEntries(limList, usableLims, currentLims);
   
     // finally, the "other" stuff
     Panel added = new Panel(new GridLayout(2,2));
@@ -123,6 +134,9 @@
     Button addButn = new Button("Add");
     addButn.addActionListener(this);
     smallPanel.add(addButn);
+    Button removeButn = new Button("Remove");
+    removeButn.addActionListener(this);
+    smallPanel.add(removeButn);
     added.add(new Label("Other Advantage/Limitation:"));
     added.add(otherAdLim);
     added.add(new Label("+/- Modifier:"));
@@ -185,16 +199,23 @@
 	  String newMod = mod+"  "+val;
 	  if (val.startsWith("+")) {
 	    power.setAdvantage(newMod, true);
-	    advList.add(newMod);
-	    // Selecting the new entry shows it as active, matching setAdvantage(..., true). AWT
+	    // Adding text that is already listed selects that entry instead of adding a copy.
+	    if (indexOf(advList, newMod) == -1)
+	      advList.add(newMod);
+	    // Selecting the entry shows it as active, matching setAdvantage(..., true). AWT
 	    // List.select fires no ItemEvent, so the power is not set twice.
-	    advList.select(advList.getItemCount()-1);
+	    advList.select(indexOf(advList, newMod));
 	  } else if (val.startsWith("-")) {
 	    power.setLimitation(newMod, true);
-	    limList.add(newMod);
- 	    limList.select(limList.getItemCount()-1);
+	    if (indexOf(limList, newMod) == -1)
+	      limList.add(newMod);
+	    limList.select(indexOf(limList, newMod));
 	  }
 	}
+      } else if (action.equals("Remove")) {
+	// Only hand-typed entries go; a selected stock entry stays listed and active.
+	removeCustom(advList, usableAds, "  +");
+	removeCustom(limList, usableLims, "  -");
       }
     }
 
@@ -256,11 +277,55 @@
     power.cost = savedPower.cost;
     power.active = savedPower.active;
     power.endUsed = savedPower.endUsed;
-    for (int i=0;i<advList.getItemCount();i++)
-      if (power.advant.contains(advList.getItem(i))) advList.select(i);
-      else advList.deselect(i);
-    for (int i=0;i<limList.getItemCount();i++)
-      if (power.limits.contains(limList.getItem(i))) limList.select(i);
-      else limList.deselect(i);
+    syncList(advList, usableAds, power.advant);
+    syncList(limList, usableLims, power.limits);
+  }
+
+  // Lists, already selected, the modifiers the power has that are neither stock nor listed yet.
+  private void addCustomEntries(List list, Vector usable, Vector current) {
+    for (int i=0;i<current.size();i++) {
+      String mod = current.elementAt(i).toString();
+      if (!usable.contains(mod) && indexOf(list, mod) == -1) {
+        list.add(mod);
+        list.select(list.getItemCount()-1);
+      }
+    }
+  }
+
+  // After a reset: hand-typed entries the saved power lacks go, those it has come back, and each
+  // entry is selected exactly when the power has it.
+  private void syncList(List list, Vector usable, Vector current) {
+    for (int i=list.getItemCount()-1;i>=0;i--)
+      if (!usable.contains(list.getItem(i)) && !current.contains(list.getItem(i)))
+        list.remove(i);
+    addCustomEntries(list, usable, current);
+    for (int i=0;i<list.getItemCount();i++)
+      if (current.contains(list.getItem(i))) list.select(i);
+      else list.deselect(i);
+  }
+
+  // Switches off and drops the selected hand-typed entries of one list. The text of a dropped
+  // entry goes back into the input fields, so a mistyped one can be fixed and added again.
+  private void removeCustom(List list, Vector usable, String sign) {
+    int[] sel = list.getSelectedIndexes();
+    // From the last index down, so the earlier indexes still point at the same entries.
+    for (int i=sel.length-1;i>=0;i--) {
+      String mod = list.getItem(sel[i]);
+      if (usable.contains(mod)) continue;
+      if (list == advList) power.setAdvantage(mod, false);
+      else power.setLimitation(mod, false);
+      list.remove(sel[i]);
+      int at = mod.lastIndexOf(sign);
+      if (at != -1) {
+	otherAdLim.setText(mod.substring(0, at));
+	bonus.setText(mod.substring(at+2));
+      }
+    }
+  }
+
+  private static int indexOf(List list, String item) {
+    for (int i=0;i<list.getItemCount();i++)
+      if (list.getItem(i).equals(item)) return i;
+    return -1;
   }
 } // end of PowerPanel
